The banner slider stops at the last entry: once a user swipes to the final banner, the only way on is back through all the others, and nothing can be reached by swiping back from the first one. We want screens to be able to opt into a slider that goes round and round in both directions. It should be off unless a screen asks for it, and a lone banner should not repeat. Taps must still report the entry's own index in the list. Screens also need to know which page to open on and which entry a given page shows.

At present the number of pages is exactly the number of entries, because getCount returns sliderResponce.size(). The page position then doubles as the list index: the banner is loaded from sliderResponce.get(position), and a tap hands over position together with the entry at that same index. With three entries the pager has pages 0, 1 and 2. Nothing follows page 2 and nothing precedes page 0, so the slider has two hard ends, which is awkward for a strip of banners.

The pager asks the adapter how many pages there are and what each one holds, so the adapter is the right place to solve this. If it reports more pages than entries and folds each page position back onto the list, the pager can keep swiping without knowing that anything repeats. The alternative is to have each screen jump from the last page to the first when the user gets there. That would leave a visible rewind across the strip and push the same bookkeeping into every screen that wants it.

Copying the entries several times into a longer list is another option, but it fits badly here. The field comment says the list is kept as given and that its size is read on each call, so a copy would go stale when the caller changes the list. It would also make the tapped index refer to the copy instead of the caller's list. Computing the entry with a remainder keeps the one list and needs no extra storage.

For the page count I prefer a bounded number of repeats over something like Integer.MAX_VALUE. ViewPager may do work in proportion to the distance on a long jump, and an enormous count makes such a jump risky. A thousand rounds is plenty: three entries give 3000 pages, and opening in the middle leaves 500 rounds on each side. The slider is therefore not literally endless, but reaching an end takes well over a thousand swipes. The multiplication could only overflow with a list of more than two million banners, which is not a realistic slider.

Repeating pages is not enough, since a pager opens on page 0 and nothing lies before it. The screen has to open somewhere in the middle, on a page that shows the first entry, so the adapter offers getStartPage. For three entries it returns 1500, and 1500 modulo 3 is 0, so the first banner is still the one the user sees first. Swiping back to page 1499 gives index 2, the last banner, and swiping on from 1502 to 1503 goes from index 2 to index 0. Without looping the start page is simply 0.

The fold has to cover both uses of the position. If only the image lookup were mapped, a tap on page 1502 would call get(1502) on a three-entry list and throw, and even with the right entry the callback would receive a page number that means nothing to a screen that uses it as an index. So I work out entryPosition once and use it for the banner, for the callback's position and for the entry. The entry is still read from the list at tap time, as it is now. I make the mapping public as well, because a page-change listener or a dot indicator receives raw page positions and needs the same translation. An indicator that counts the adapter's pages directly would not suit looping.

A single entry is the case to be careful with. Repeating it would let the user swipe from a banner to the very same banner, so looping only takes effect when the list holds more than one entry. An empty list falls under the same check, which also keeps the remainder from ever dividing by zero. With looping on, one entry still gives a count of 1 and a start page of 0, and no entries give a count of 0.

OfferActivity constructs this adapter in two places with just a context and a list, and registers a tap callback through setUpInterface. With the option defaulting to false it gets the same page count, images and tap positions as today, since the mapping then returns the page position unchanged. If that screen opts in later, each adapter it builds needs the option. The option belongs before the adapter is attached, because it changes the page count and the setter does not notify the pager.

Tests should pin down the default first: for three entries a count of 3, a start page of 0 and page 2 mapping to entry 2. With looping on, the count should be 3000, the start page 1500, and pages 1499, 1500 and 1503 should map to 2, 0 and 0. Lists of zero and one entry should behave the same with the option on or off. A tap on page 1502 should deliver position 2 and the third entry.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of slider entries into ViewPager pages, one per entry. Each page inflates
- * custom_layout, loads the entry's banner image into its ImageView, and sends taps with the page
- * position and entry to the PagerClickInterface. Each page view also serves as the key object:
+ * Turns a list of slider entries into ViewPager pages, one per entry, or the whole list over and
+ * over when looping is enabled. Each page inflates custom_layout, loads the entry's banner image
+ * into its ImageView, and sends taps with the entry's index in the list and the entry itself to
+ * the PagerClickInterface. Each page view also serves as the key object:
  * instantiateItem adds it to the pager and returns it, isViewFromObject matches by identity, and
  * destroyItem removes that same view. setUpInterface must be called before a page can be tapped,
  * because the click is passed on without a null check.
@@ -27,12 +28,28 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * How often the list is repeated while looping. Bounded on purpose, so that the pager never
+     * has to deal with an enormous page count.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Context context;
     /**
      * Kept as given, not copied; getCount reads its size on each call.
      */
     private final List<HomeMenuResponse.Slider> sliderResponce;
     private PagerClickInterface pagerClickInterface;
+    private boolean loopingEnabled = false;
+
+    /**
+     * Lets the user swipe past the last entry to the first one and back. Off by default. Call this
+     * before the adapter is set on a pager, because it changes the page count, and then open the
+     * pager on getStartPage.
+     */
+    public void setLoopingEnabled(boolean loopingEnabled) {
+        this.loopingEnabled = loopingEnabled;
+    }
 
     public void setUpInterface(PagerClickInterface pagerClickInterface) {
         this.pagerClickInterface = pagerClickInterface;
@@ -49,7 +66,27 @@
 
     @Override
     public int getCount() {
-        return sliderResponce.size();
+        return isLooping() ? sliderResponce.size() * LOOP_ROUNDS : sliderResponce.size();
+    }
+
+    /**
+     * The page to open first. It shows the first entry and, while looping, lies in the middle of
+     * the pages so that there is room to swipe both ways.
+     */
+    public int getStartPage() {
+        return isLooping() ? sliderResponce.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Maps a page position, as the pager reports it, to the index of the entry shown there.
+     */
+    public int getEntryPosition(int pagePosition) {
+        return isLooping() ? pagePosition % sliderResponce.size() : pagePosition;
+    }
+
+    private boolean isLooping() {
+        // A lone entry is not repeated; swiping from it to itself would make no sense.
+        return loopingEnabled && sliderResponce.size() > 1;
     }
 
     @Override
@@ -65,11 +102,13 @@
         // Inflated without a parent; the view gets attached to the pager a few lines below.
         View view = inflater.inflate(R.layout.custom_layout, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        Tools.displayImageBanner(context, imageView, sliderResponce.get(position).getSliderImageName());
+        // While looping, the page position runs past the end of the list.
+        final int entryPosition = getEntryPosition(position);
+        Tools.displayImageBanner(context, imageView, sliderResponce.get(entryPosition).getSliderImageName());
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                pagerClickInterface.click(position, sliderResponce.get(position));
+                pagerClickInterface.click(entryPosition, sliderResponce.get(entryPosition));
             }
         });
         // The cast requires that this adapter is only ever used with a ViewPager.
